The animation sequencer lambda cannot run a sequence. Its first entry always ends in a NullPointerException, and each resumption that does not finish early does the same, so no Animatable is ever played. It should work through a given series of animations in order, starting each one only after the previous one finishes. The caller decides which animations run and how one is played. Cancelling the scope stops further animations, and a failing animation ends the sequence with its exception. A lambda given no animations still throws NullPointerException. Only label values 0 and 1 need to stay valid.

The state machine in invokeSuspend has branches for first entry and for two resumptions, but none of them can make a sequence progress. With label 0 it checks the result, casts this.scope to CoroutineScope and throws NullPointerException. With label 1 or 2 it either returns Unit early or reaches the bottom of the function, where it stores its locals, sets label to 2 and throws NullPointerException again. Nothing in the function returns COROUTINE_SUSPENDED, so the lambda never actually waits for anything.

There are two causes. First, the instance that runs has no animations: create hands the new instance only the scope, and iterator starts as null. Second, nothing plays a step. The label 2 branch fetches the next Animatable and then merely evaluates step.javaClass. A working version therefore needs a source of steps, a way to play one of them, and a real suspension between them.

For the source I prefer an Iterable over filling the existing iterator field from outside. An iterator can be consumed only once, while create produces a new instance each time the lambda is started. If every instance shared one iterator, a second run would find it exhausted and finish at once without playing anything. If each instance calls iterator() on its own first entry, every run starts at the beginning, at least for ordinary collections. The iterator field then keeps its present role of holding the position across suspensions.

For playing a step, I could call something on Animatable directly, but this function uses no member of that type that starts an animation or reports its end, and I do not want to guess at one. A suspend function supplied by the caller avoids that guess and also defines when a step is finished: when the function returns. A new constructor takes both the steps and that function, so a lambda built this way cannot have one without the other. The no-argument constructor that throws stays as it is. An instance built without steps keeps failing with NullPointerException on first entry, because there is still nothing it could run.

Rewriting the class as an ordinary suspend function with a for loop would be shorter, but other code probably relies on this type being a SuspendLambda and a Function2, so I keep the class and repair its state machine. startCoroutineUninterceptedOrReturn fits here: it runs the step immediately, takes this as the completion, and returns either the step's result or COROUTINE_SUSPENDED. If the step suspends, its completion resumes this lambda through invokeSuspend. Both the function and the marker come from kotlin.coroutines.intrinsics, so two imports are needed.

One resumption state is then enough. The old label 1 and label 2 branches differ only in whether they check the scope alone or also advance the iterator, and a single loop condition covers both checks. Label 1 comes to mean that a step has finished, and label 2 falls into the else branch with IllegalStateException. The KDoc on label has to say so. The fields and the label must be set before a step starts, because a step may complete on another thread before the call that started it has returned.

Take two animations, A and B, each of which suspends while it plays. At present, first entry throws NullPointerException before either is touched, and even entering at label 2 with only B left would fetch B, evaluate its class and throw. With the new loop, first entry starts A and returns COROUTINE_SUSPENDED with label at 1. The first resumption starts B and suspends again, and the second finds hasNext() false and returns Unit. If neither animation suspends, the loop plays both within the first entry and returns Unit, without the call stack growing per step.

Cancellation and failure need care. With three animations and a scope cancelled while the second is playing, the resumption either rethrows the CancellationException from a step that reacts to cancellation, or sees isActive false and returns Unit. In both cases the third animation is never fetched. A step that fails after suspending delivers its exception through result.getOrThrow(), while one that fails before suspending throws straight out of the loop, so the sequence ends with that exception either way.

Tests should pin down the order of playback, that B does not start until A has completed, and that starting the same lambda twice plays the full list twice. They should also cover an empty list, which returns Unit on first entry, cancellation between steps, and a failing step that prevents the next one from starting. One limit remains: the iterator reads the caller's collection live, so changing a mutable list during a run can raise ConcurrentModificationException. I accept that, since copying the list would only hide a questionable use.

@@ -1,12 +1,15 @@
 /*
  * Steps through an iterator of Animatable items inside a CoroutineScope, built as a suspend state
- * machine. create copies the receiving scope into a new instance, and invoke starts that instance
- * with a Unit result. invokeSuspend branches on label, and scope and iterator are kept in fields
- * so that they survive each suspension.
+ * machine. create copies the receiving scope, the steps and the step player into a new instance,
+ * and invoke starts that instance with a Unit result. invokeSuspend branches on label and plays
+ * one step after another. scope and iterator are kept in fields so that they survive each
+ * suspension.
  */
 package com.torveria.duapp.modules.du_mall_common.helper
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -15,11 +18,20 @@
     SuspendLambda(p1, p2), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var iterator: Iterator<*>? = null
     /**
-     * Resume point: 0 is first entry, 1 and 2 are resumption states, and any other value fails
-     * with IllegalStateException.
+     * Resume point: 0 is first entry, 1 is resumption after a suspended step, and any other value
+     * fails with IllegalStateException.
      */
     var label = 0
     var scope: Any? = null
+    private var steps: Iterable<Animatable>? = null
+    private var playStep: (suspend (Animatable) -> Unit)? = null
+
+    /** Plays [steps] in order. A step counts as finished when [playStep] returns. */
+    constructor(steps: Iterable<Animatable>, playStep: suspend (Animatable) -> Unit) :
+        this(2, null) {
+        this.steps = steps
+        this.playStep = playStep
+    }
 
     constructor() : this(0, null) {
         throw NullPointerException()
@@ -29,6 +41,8 @@
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val function = AnimationSequencerExecuteLambda(2, completion as Continuation<Any?>)
         function.scope = value
+        function.steps = steps
+        function.playStep = playStep
         return function as Continuation<Unit>
     }
 
@@ -38,39 +52,35 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val iterator: Iterator<*>?
+        val iterator: Iterator<*>
         val scope: CoroutineScope
         when (label) {
             0 -> {
                 result.getOrThrow()
-                this.scope as CoroutineScope
-                throw NullPointerException()
+                scope = this.scope as CoroutineScope
+                iterator = steps?.iterator() ?: throw NullPointerException()
             }
             1 -> {
-                iterator = this.iterator
+                iterator = this.iterator!!
                 scope = this.scope as CoroutineScope
+                // A step that failed while suspended ends the sequence with its exception.
                 result.getOrThrow()
-                // A cancelled scope ends the sequence with Unit instead of advancing to another
-                // step.
-                if (!scope.isActive) return Unit
-            }
-            2 -> {
-                iterator = this.iterator
-                scope = this.scope as CoroutineScope
-                result.getOrThrow()
-                // An exhausted iterator completes the lambda with Unit after the last step.
-                if (!iterator!!.hasNext()) return Unit
-                val step = iterator.next() as Animatable
-                if (!scope.isActive) return Unit
-                step.javaClass
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Locals go back into the fields and label becomes 2, so the next resume re-enters the
-        // step branch with the same iterator and scope.
+        val play = playStep ?: throw NullPointerException()
+        // The fields are set before a step starts, because the step may resume this lambda from
+        // another thread before the call below returns.
         this.scope = scope
         this.iterator = iterator
-        label = 2
-        throw NullPointerException()
+        label = 1
+        // A cancelled scope or an exhausted iterator completes the lambda with Unit.
+        while (scope.isActive && iterator.hasNext()) {
+            val step = iterator.next() as Animatable
+            if (play.startCoroutineUninterceptedOrReturn(step, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
     }
 }
